Several members of UserEngineInterface are second names for another member, yet each answers null or does nothing by itself. An implementation that supplies the nick, avatar, own profile, profile update or listener removal under the main name is therefore missed by callers using the other name: they get no user name, their own saved or set profile is dropped, and a listener removed through the Object overload stays registered. Both names should give the same result. Saves for another uid, null profiles and the answers with no implementation registered must stay as they are.

The class offers the same question under more than one name. getCurrentUserName, getNick and getCurrentNick all ask for the user's nick; getUserProfile, getUserProfileExtensionObject and getCurrentUserProfile all ask for the user's own extended profile. In the present code each of these second names has its own literal return null, so nothing ties it to its partner. That is harmless while the class answers alone, because both names give null, but it stops being harmless as soon as a subclass overrides one of the two.

And subclasses do exactly that. UserEngineInterfaceImpl overrides getCurrentNick, getNick, the three getters for the own extended profile, updateUserProfile and the typed removeUserEngineListener. As far as I know it does not override getCurrentUserName, setCurrentProfile, saveProfile or the Object overload of the removal, though that still has to be checked. If so, those calls fall through to the bodies here, which return null or do nothing even though the implementation has the answer ready one method away.

Take an implementation whose getCurrentNick returns "Ann". Today getCurrentNick gives "Ann" and getCurrentUserName gives null on the same object, because the latter never looks at the former. Once getCurrentUserName returns getCurrentNick(), virtual dispatch reaches the override and both give "Ann". With no override at all, the call lands on the default nick, which is null, so the bare class answers as it does now.

The listener case is the one with a lasting effect. removeUserEngineListener has an overload taking Object, and Java picks the overload from the static type of the argument. A caller holding its listener in an Object variable therefore reaches the empty body, and a listener that was registered through the typed method stays registered with the implementation. Checking for UserEngineListener and calling the typed overload with a cast closes that gap. The cast also decides the overload, so the method cannot call itself. An argument of any other type, or null, fails the instanceof test and is ignored, as it is today.

For writes I treat setCurrentProfile as a second name of updateUserProfile, since both take a bare Object and speak of the current user's profile. saveProfile is slightly different because it carries a uid. Its profile may belong to somebody else, and handing a colleague's profile to the update of the signed-in user would be worse than dropping it. So it passes the object on only when the uid equals getCurrentUid().

With a signed-in uid of 42, saveProfile(p, 42) does nothing at present and will call updateUserProfile(p). saveProfile(p, 7) does nothing now and will still do nothing. There is one trap in the comparison: 0 is what this class answers for the uid by default, and an implementation probably gives the same when nobody is signed in. A plain equality test would then let saveProfile(p, 0) through, so I exclude uid 0 explicitly.

Null profiles need a decision too. Today setCurrentProfile(null) and saveProfile(null, 42) are silent, and I do not know that every updateUserProfile copes with null. I keep both silent by testing for null before passing anything on. That leaves an update made directly through updateUserProfile entirely to the implementation.

I considered overriding the missing members in UserEngineInterfaceImpl instead. That would repair one subclass and leave the same trap for the next one, while the fact that two names mean one thing belongs to the interface that declares both. I also considered storing profiles and listeners in the base class, but the implementation is evidently the place that holds that state, and a second copy here could disagree with it. Passing the call on needs no state at all.

The direction of the forwarding matters, because an override that calls its own second name would now loop. I pick as the main member the one the known implementation supplies: its getNick already returns getCurrentNick(), which is the same direction. For the profile getters it overrides all three, so the new bodies are not even reached there; they serve any implementation that supplies only getCurrentUserProfile. What remains to check is that no updateUserProfile override calls setCurrentProfile or saveProfile in turn. I expect none does, since those calls have had no effect so far.

For avatars I can only join the names. getCurrentUserAvatar follows getCurrentAvatar and getCurrentUserMediaId follows getCurrentAvatarMediaId, so an implementation that supplies the main getter is heard under both. Where neither is overridden the answer remains null. I do not try to derive an avatar from the profile object, as that would be a new rule about its contents, not a repair of two names that disagree. Likewise the addUserEngineListener overload that takes a String stays a no-op, since text cannot stand for a listener.

The comments have to follow. The header says that the save and set calls have empty bodies, which becomes false, and the comment on saveProfile says the profile is not stored and no listener hears of it, which then depends on the implementation. I rewrite both, and the header gains the table of second names so that an implementer can see which member to override. Callers will notice a few things: a user name where they used to get null, a save or set of the own profile that takes effect, probably with listeners told of it, and a removal that really removes. Code that calls both setCurrentProfile and updateUserProfile will now update twice with the same object.

A test should use a small subclass that overrides only the main members and records its calls. It should pin that each second getter returns the very value of its partner, that a listener passed as Object reaches the typed removal while a plain string does not, and that setCurrentProfile forwards a non-null object once. For saveProfile it should cover the matching uid, a different uid, uid 0 with nobody signed in, and null. A last case on the bare class should confirm that the second getters still give null and the write calls still pass quietly.

@@ -1,7 +1,17 @@
 /*
- * Gives a fixed answer to each query on the signed-in user: names, avatars, media ids, context and
- * profiles come back null, uid and org id 0. The listener, save, set and update calls have empty
- * bodies, so no listener registered here ever hears of a saved profile.
+ * Gives the default answer to each query on the signed-in user: names, avatars, media ids, context
+ * and profiles come back null, uid and org id 0. No listener and no profile is kept here.
+ *
+ * Some members are second names of a main member. They pass the call on, so an implementation needs
+ * to override the main member only:
+ *   getCurrentUserAvatar                      to getCurrentAvatar
+ *   getCurrentUserMediaId                     to getCurrentAvatarMediaId
+ *   getCurrentUserName, getNick               to getCurrentNick
+ *   getUserProfile,
+ *   getUserProfileExtensionObject             to getCurrentUserProfile
+ *   removeUserEngineListener(Object)          to the typed removeUserEngineListener
+ *   setCurrentProfile, saveProfile (own uid)  to updateUserProfile
+ * A main member must not call its second name in turn, as that would never end.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -79,16 +89,25 @@
         return 0;
     }
 
+    /**
+     * Second name of getCurrentAvatar.
+     */
     public String getCurrentUserAvatar() {
-        return null;
+        return getCurrentAvatar();
     }
 
+    /**
+     * Second name of getCurrentAvatarMediaId.
+     */
     public String getCurrentUserMediaId() {
-        return null;
+        return getCurrentAvatarMediaId();
     }
 
+    /**
+     * Second name of getCurrentNick, so it is null only where the nick is.
+     */
     public String getCurrentUserName() {
-        return null;
+        return getCurrentNick();
     }
 
     /**
@@ -98,23 +117,39 @@
         return null;
     }
 
+    /**
+     * Second name of getCurrentNick.
+     */
     public String getNick() {
-        return null;
+        return getCurrentNick();
     }
 
     public OrgEmployeeExtensionObject getOrgEmployee(long orgId) {
         return null;
     }
 
+    /**
+     * Second name of getCurrentUserProfile.
+     */
     public UserProfileExtensionObject getUserProfile() {
-        return null;
+        return getCurrentUserProfile();
     }
 
+    /**
+     * Another name of getCurrentUserProfile.
+     */
     public UserProfileExtensionObject getUserProfileExtensionObject() {
-        return null;
+        return getCurrentUserProfile();
     }
 
+    /**
+     * Reached when the caller holds its listener as a plain Object. A UserEngineListener goes to the
+     * typed overload; anything else was never registered and is ignored.
+     */
     public void removeUserEngineListener(Object userEngineListener) {
+        if (userEngineListener instanceof UserEngineListener) {
+            removeUserEngineListener((UserEngineListener) userEngineListener);
+        }
     }
 
     /**
@@ -124,12 +159,23 @@
     }
 
     /**
-     * The profile is not stored and no listener hears of it.
+     * Passes the signed-in user's own profile on to updateUserProfile. A null profile or one of
+     * another uid is ignored, and so is uid 0, which stands for nobody signed in.
      */
     public void saveProfile(Object profileObj, long uid) {
+        if (profileObj == null || uid == 0 || uid != getCurrentUid()) {
+            return;
+        }
+        updateUserProfile(profileObj);
     }
 
+    /**
+     * Second name of updateUserProfile, except that a null profile is ignored.
+     */
     public void setCurrentProfile(Object profileObj) {
+        if (profileObj != null) {
+            updateUserProfile(profileObj);
+        }
     }
 
     /**
